The status sets and the audit type list in Constants are shared mutable collections. Any screen that writes into one silently changes the answer for every other reader until the process ends. Make these sets fixed: whatever a caller does to the array or list it receives must stay private to that caller, while the existing property names, types, contents and order remain. Code that relies on sharing such a write, or on getting the same instance twice, will no longer work. Constants should also answer directly whether a given value belongs to each set, with exact, case-sensitive matching.

Constants presents itself as a holder of fixed values, and for a String or an Int a plain val is enough to keep that promise. It is not enough for the collections. REFILL_PICKING_STATUS_ARRAY, INWARD_ITEM_DETAIL_STATUS, PARCEL_DETAIL_STATUS, PARCEL_DETAIL_STATUSES and PICKSLIP_STATUSES are each one Array created when the object is set up, and ITEM_LIST_AUDIT_TYPE is one ArrayList. The val fixes the reference, not what the reference leads to.

The comments already admit this. The one on ITEM_LIST_AUDIT_TYPE says that anything holding the reference can add or remove entries and that every reader sees the change. The one on REFILL_PICKING_STATUS_ARRAY says the set is fixed only as long as no caller writes into it. So the protection is a convention, and nothing in the types or the code enforces it.

A concrete case shows the cost. Suppose some code runs PARCEL_DETAIL_STATUSES[3] = "DONE" on what it believes is its own array. Under the present lines, a later test for "SYNCED" against PARCEL_DETAIL_STATUSES is false everywhere in the process, although the literal in the source still lists it. With the new lines that write lands in a copy, and the next read again gives IN_PROGRESS, DUPLICATED, COMPLETED and SYNCED.

The list behaves the same way. Calling remove("D") on ITEM_LIST_AUDIT_TYPE today leaves only "d" in the shared ArrayList, so an upper-case audit type stops matching for every reader. After the change, the caller that removes the entry sees a one-element list, while everyone else who reads the property gets a list with both letters.

The obvious cure would be to declare these properties as List<String>. I reject that because the declared types are part of what other files compile against. An Array can be passed where an Array or a spread argument is expected, and a List cannot. Somewhere in the program the arrays are probably handed on in exactly that way, so Array<String> and ArrayList<String> have to stay.

Instead, each public property gets a getter that copies from a private List<String>. The private list is the single source of the values, and toTypedArray() or the ArrayList constructor gives the caller a separate collection. Kotlin callers still write the same property name, and Java callers still find a getter of the same name and return type, since these properties are already read through getters.

A smaller variant would be a getter that calls arrayOf with the literals each time, with no private list at all. That would isolate callers equally well. It would, however, leave nothing cheap to test membership against, because every check would first build an array only to search it. Keeping the private lists lets the new checks look at the stored values directly.

Those checks are the second half of the work. Someone who only wants to know whether a status counts as a refill picking status should not need to receive a collection first. I add one Boolean function per set: isItemListAuditType, isRefillPickingStatus, isInwardItemDetailStatus, isParcelDetailStatus, isParcelDetailStatusOrSynced and isPickSlipStatus. Each is a plain containment test on the matching private list.

PARCEL_DETAIL_STATUS and PARCEL_DETAIL_STATUSES differ by two letters in their names and by one entry in their contents, which makes them easy to confuse. The function names spell the difference out. For "SYNCED", isParcelDetailStatus returns false and isParcelDetailStatusOrSynced returns true; for "COMPLETED", both return true. I prefer two names to a Boolean parameter, because a bare true at a call site would not say what it includes.

The comments also describe how the parcel sets relate: the inward statuses are the first two parcel statuses, and the longer set is the shorter one with SYNCED appended. Today that relation holds only because the literals were typed consistently. I build the private lists from one another, adding "COMPLETED" to the inward list and "SYNCED" to the result, so the relation follows from the code. Initialisers run in textual order, so each list must be declared before the one that extends it. The pick slip set also contains IN_PROGRESS, but it belongs to a different kind of record, so it keeps its own literals.

Matching stays exact. isRefillPickingStatus("PENDING") is true and isRefillPickingStatus("pending") is false, just as a containment test on the array behaves now. The audit type check accepts both "d" and "D" only because both letters are listed, and an empty string belongs to no set. The parameters are non-null, so a caller holding a nullable status has to decide what a missing status means before it asks.

Two behaviours do change, and both are intended. Two reads of the same property no longer return the same instance, so a comparison with === or with == on two arrays becomes false. A write made through the property, such as adding a third entry to ITEM_LIST_AUDIT_TYPE, still compiles but is lost on the next read. Whether any code depends on either still has to be checked with a search for writes through these six names.

Each read now allocates a collection of two to four elements. That is negligible for a screen or a query, though a tight loop that reads the property on every pass would do better with the new functions, which allocate nothing. The file's opening comment also has to change, because it says that every member is a plain val set up once on first access, and that stops being true for the copied collections and for the functions.

A test should pin the exact contents and order of all six properties, since the order is visible to anyone who indexes into an array. It should then overwrite an element in each returned array, clear the returned list, read the properties again and expect the full contents, with the functions still giving their earlier answers. Finally, it should check each function against a member and a non-member, with "SYNCED" tried on both parcel functions.

@@ -1,23 +1,27 @@
 /*
  * Holds fixed bundle and event key strings, folder names, sync function names, status sets, dialog
- * and request codes and date patterns in one object. Every member is a plain val rather than a
- * const val. All of them are set up together the first time Constants is accessed and are read
- * through getters. None can serve where Kotlin requires a compile-time constant, such as an
- * annotation argument.
+ * and request codes and date patterns in one object. Every public property is a plain val rather
+ * than a const val. The single values and the private lists behind the status sets are set up
+ * together the first time Constants is accessed. The status arrays and the audit type list are
+ * copied from those private lists on every read, so no caller can change what another one sees.
+ * The functions at the end test membership without making a copy. No property can serve where
+ * Kotlin requires a compile-time constant, such as an annotation argument.
  */
 package com.rennero.stockmanagement.util
 
 import java.util.ArrayList
 
 // Constant properties for stock refill, parcels, barcodes, dialogs and date formats.
-// Each is given, where it is declared, the value Constants.kt gives the same name.
+// Each public one is given, where it is declared, the value Constants.kt gives the same name.
 object Constants {
     /**
      * Holds both the lower-case and upper-case letter, so a contains check accepts either case.
-     * The list is a mutable ArrayList, so anything holding this reference can add or remove
-     * entries, and every reader sees the change.
+     * Each read returns a new ArrayList, so a caller that adds or removes entries changes only
+     * its own copy.
      */
-    val ITEM_LIST_AUDIT_TYPE: ArrayList<String> = arrayListOf("d", "D")
+    val ITEM_LIST_AUDIT_TYPE: ArrayList<String>
+        get() = ArrayList(itemListAuditTypes)
+    private val itemListAuditTypes: List<String> = listOf("d", "D")
     val REFILL_SESSION_ID_KEY: String = "refill_session_id_key"
     val STOCK_REFILL_PRODUCT: String = "stock_refill_product"
     val STOCK_REFILL_PRODUCT_KEY: String = "stock_refill_product_key"
@@ -38,20 +42,28 @@
     val STOCK_MANAGEMENT_SEND_COUNTING_DATA: String = "stockManagementSendCountingData"
     val MATRIX_CODE: Int = 301
     /**
-     * The elements of an Array can be reassigned through this val, so the set of statuses is fixed
-     * only as long as no caller writes into it.
+     * Each read of this or any other status array returns a new Array. A caller that writes into
+     * it changes only its own copy, so the set of statuses stays fixed for every other reader.
      */
-    val REFILL_PICKING_STATUS_ARRAY: Array<String> = arrayOf("NEW", "PENDING", "PICKING")
+    val REFILL_PICKING_STATUS_ARRAY: Array<String>
+        get() = refillPickingStatuses.toTypedArray()
+    private val refillPickingStatuses: List<String> = listOf("NEW", "PENDING", "PICKING")
     /**
      * These two statuses are the first two entries of PARCEL_DETAIL_STATUS, in the same order.
      */
-    val INWARD_ITEM_DETAIL_STATUS: Array<String> = arrayOf("IN_PROGRESS", "DUPLICATED")
-    val PARCEL_DETAIL_STATUS: Array<String> = arrayOf("IN_PROGRESS", "DUPLICATED", "COMPLETED")
+    val INWARD_ITEM_DETAIL_STATUS: Array<String>
+        get() = inwardItemDetailStatuses.toTypedArray()
+    private val inwardItemDetailStatuses: List<String> = listOf("IN_PROGRESS", "DUPLICATED")
+    val PARCEL_DETAIL_STATUS: Array<String>
+        get() = parcelDetailStatuses.toTypedArray()
+    private val parcelDetailStatuses: List<String> = inwardItemDetailStatuses + "COMPLETED"
     /**
      * Identical to PARCEL_DETAIL_STATUS with SYNCED appended as a fourth entry. A membership test
      * against this array therefore also matches synced records.
      */
-    val PARCEL_DETAIL_STATUSES: Array<String> = arrayOf("IN_PROGRESS", "DUPLICATED", "COMPLETED", "SYNCED")
+    val PARCEL_DETAIL_STATUSES: Array<String>
+        get() = parcelDetailStatusesWithSynced.toTypedArray()
+    private val parcelDetailStatusesWithSynced: List<String> = parcelDetailStatuses + "SYNCED"
     val SERIAL_CONSTANTS: Int = 1
     val VALIDATE_SERIAL_1: String = "validate_serial_1"
     val SERIAL_SCAN_FAILED: String = "serial_scan_failed"
@@ -121,7 +133,9 @@
      * Only these two statuses are listed here. Any pick slip status outside them fails a
      * membership test against this array.
      */
-    val PICKSLIP_STATUSES: Array<String> = arrayOf("NEW", "IN_PROGRESS")
+    val PICKSLIP_STATUSES: Array<String>
+        get() = pickSlipStatuses.toTypedArray()
+    private val pickSlipStatuses: List<String> = listOf("NEW", "IN_PROGRESS")
     val GRN_HEADER_DIALOG_TAG: String = "GrnHeaderBottomSheetDialog"
     val INWARD_HEADER_LAYOUT_FRAGMENT_TAG: String = "InwardHeaderLayout"
     val FRAGMENT_NOT_ATTACHED: String = "FRAGMENT_NOT_ATTACHED"
@@ -133,4 +147,40 @@
     val SEND_PARCEL_DETAIL_API: String = "SyncDeliveryNote"
     val PARCEL_HEADER: String = "PARCEL_HEADER"
     val PARCEL_IS_CART_VIEW: String = "PARCEL_IS_CART_VIEW"
+
+    /**
+     * Tells whether the type is one of the entries of ITEM_LIST_AUDIT_TYPE. Both cases of the
+     * letter are accepted because both are listed.
+     */
+    fun isItemListAuditType(type: String): Boolean = type in itemListAuditTypes
+
+    /**
+     * Tells whether the status is one of the entries of REFILL_PICKING_STATUS_ARRAY. The match is
+     * exact, so a status in lower case is not accepted.
+     */
+    fun isRefillPickingStatus(status: String): Boolean = status in refillPickingStatuses
+
+    /**
+     * Tells whether the status is one of the entries of INWARD_ITEM_DETAIL_STATUS. A completed
+     * item is not accepted.
+     */
+    fun isInwardItemDetailStatus(status: String): Boolean = status in inwardItemDetailStatuses
+
+    /**
+     * Tells whether the status is one of the entries of PARCEL_DETAIL_STATUS. A synced record is
+     * not accepted; use isParcelDetailStatusOrSynced to include it.
+     */
+    fun isParcelDetailStatus(status: String): Boolean = status in parcelDetailStatuses
+
+    /**
+     * Tells whether the status is one of the entries of PARCEL_DETAIL_STATUSES, which include
+     * SYNCED.
+     */
+    fun isParcelDetailStatusOrSynced(status: String): Boolean =
+        status in parcelDetailStatusesWithSynced
+
+    /**
+     * Tells whether the status is one of the entries of PICKSLIP_STATUSES.
+     */
+    fun isPickSlipStatus(status: String): Boolean = status in pickSlipStatuses
 }
